The address tests never save a new address successfully. The form for a new address is only shown refusing input, so adding could break without any test failing. The refusal rules are checked on a blank form only, never on the form of an address that already exists. The empty-store check also runs right after the last refused tap, when a wrongly sent save may still be on its way. Cover adding an address next to an existing one, the same refusals for a saved address, and saving once the fields are corrected. Keep every current check.

The validation test opens the new-address form, is refused three times, and stops there. It confirms the form is still open and the store is empty, but it never goes on to a save that ought to work. Adding an address is half of what that form is for, and this test does not touch it. If the form refused everything, all of its assertions would still hold.

The last assertion of that test is weaker than it looks. It reads `server.store.addresses` immediately after the third tap on save. Saving is probably asynchronous, since the successful saves elsewhere are followed by `waitFor`. A form that shows the right toast but sends the request anyway could therefore pass, because the entry would not have arrived yet.

The comment there also claims more than the inputs prove. It says the name is checked before the phone, yet the first attempt has an empty name with 13700001111, a valid number that the same test later puts back as the good value. Only one field is wrong at each tap, so the order of the rules is never exercised. I would rather the comment say what the test really does than invent a new ordering rule for the form.

The simplest way to close the timing gap is to carry on in the same form. Once each refusal has been seen and the good value put back, a final save must succeed and the store must hold exactly one address. A refused save that had gone out anyway would normally show up as a second entry. I keep the immediate empty check as well, because it still catches anything that writes at once. A fixed sleep before that check would be the other route, but it costs time on every run and proves nothing about a form that can no longer save.

Take the phone 1370000111, which has ten digits. Under the present lines it gives 请输入正确的手机号码, and the test later types 13700001111 only so that it can move on to the blank address. Under the new lines the ten digits give the same toast, the form is checked to be still open straight away, and the eleven digits return to the field. When the address 东城路2号 has been restored too, save closes the form and the store size is 1.

The three refusals are needed twice, for a new address and for a saved one, so they belong in one shared helper. It expects a form whose fields are all valid, breaks one field, taps save, checks the toast and `isFinishing`, then restores what was there. Reading the good value from the field itself lets the helper work on a form filled by `fillAddress` and on one that arrives already filled. The bad inputs stay as they are: an empty name, ten digits, and a single space as the address.

Checking the open form after every refusal is slightly stricter than checking it once at the end, and it makes a failure point at the field that caused it. The three messages differ from each other, so a toast left from the previous tap cannot satisfy the next check. Were two attempts ever to share a message, the helper would need to tell a fresh toast from an old one; today it does not.

For adding, I want a case that starts with one saved address rather than an empty list. With 张三 already there, a save that overwrote the existing entry would leave one address, while a correct one leaves two. I take a copy of the store's list, remove the known object from it, and require exactly one other entry. That avoids relying on where the server puts a new address, which the behaviour under test does not promise.

The remaining entry should read 李四, 13700001111, 111 and 东城路2号. The district 111 is what the existing full change of an address already expects after `fillAddress`, so I expect the same from a new one. I leave the province and city ids out there, as that existing check does, because I would have to confirm what the helper picks. The list is then stopped and restarted in the same way as after the existing save, and both addresses must be on screen.

For a saved address, the form should refuse the same three inputs and leave the stored values alone. I read the six stored fields before opening the form and compare them after the refusals. Then only the phone changes to 13500003333, and the save must leave one address with 张三, the region ids 2, 21 and 211, and 天河路1号. The present checks already expect those ids to survive a change of the phone; here they must survive it after refused attempts too.

There is a limit to that case. The server updates a saved address in place, so a refused save that arrived late would be overwritten by the good one and leave no extra entry. The comparison before the final save only catches a write that has already landed. The new-address case is the one that exposes a wrongly sent request by count, and presumably both forms go through the same check, so I accept the difference.

Two of these cases compare stored fields, and the present assertions spell out a chain of `get(...).getAsString()` calls for each one. Repeating that for two more cases would bury the expected values. A small helper that takes the keys and returns the values in the same order keeps expected and actual side by side. The two existing comparisons move to it with the same keys and literals, so they check what they check today.

Nothing outside the tests changes. The opening comment and the class description list what is covered, so both need to mention adding and the form of a saved address. What still has to be confirmed by running is that a newly added address is stored under the same keys as a seeded one, which is likely since both live in one list. If it were not, the adding case would fail at the field comparison, which is the right place to learn about it.

@@ -1,6 +1,7 @@
 /*
- * Tests of the address list opened from the me tab: a full edit, an edit of the phone alone,
- * deleting, two quick deletes, and the form's validation. openAddresses opens tab 4 through the
+ * Tests of the address list opened from the me tab: adding an address, a full edit, an edit of the
+ * phone alone, deleting, two quick deletes, and the form's validation of a new and of a saved
+ * address. openAddresses opens tab 4 through the
  * order test base, taps the address entry, and waits until the list shows the expected number of
  * rows. Tests keep the JsonObjects returned by address and check them, or the store's address
  * list, after each save or delete.
@@ -25,9 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** The address list of the me tab: editing and deleting an address, and the rules of the address form. */
+/** The address list of the me tab: adding, editing and deleting an address, and the rules of the address form. */
 public class AddressTest extends OrderTestBase {
 
 	/** Logs in and opens the address list from the me tab; returns it once it shows the user's addresses. */
@@ -43,6 +46,32 @@
 
 	private static ListView list(ShopAddressActivity a) {
 		return (ListView) a.findViewById(R.id.shop_manager_address_list);
+	}
+
+	/** The values a stored address holds under the given keys, in the order of the keys. */
+	private static List<String> stored(JsonObject address, String... keys) {
+		List<String> values = new ArrayList<>();
+		for (String key : keys) {
+			values.add(address.get(key).getAsString());
+		}
+		return values;
+	}
+
+	/** Breaks each field of a valid form in turn and checks that the save is refused; the form ends as it began. */
+	private static void assertRefusesBadFields(ShopEditAdressActivity edit) {
+		assertRefuses(edit, R.id.shop_edit_address_name, "", "请输入收货人姓名");
+		assertRefuses(edit, R.id.shop_edit_address_phone, "1370000111", "请输入正确的手机号码");
+		assertRefuses(edit, R.id.shop_edit_address_address, " ", "请输入详细地址");
+	}
+
+	private static void assertRefuses(ShopEditAdressActivity edit, int field, String bad, String message) {
+		EditText input = (EditText) edit.findViewById(field);
+		String good = input.getText().toString();
+		input.setText(bad);
+		edit.findViewById(R.id.shop_edit_address_success).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		input.setText(good);
 	}
 
 	@Test
@@ -64,8 +93,8 @@
 		// The store still has two entries, and the held object carries the new values, so the save
 		// updated the address in place.
 		assertEquals(2, server.store.addresses.size());
-		assertEquals(Arrays.asList("王小五", "13600002222", "111", "南山路4号"), Arrays.asList(second.get("consignee").getAsString(),
-				second.get("mobile").getAsString(), second.get("district").getAsString(), second.get("address").getAsString()));
+		assertEquals(Arrays.asList("王小五", "13600002222", "111", "南山路4号"),
+				stored(second, "consignee", "mobile", "district", "address"));
 		// Stopping and restarting the list must make it show the edited name.
 		controller.pause().stop().restart().resume();
 		waitFor(() -> texts(a).contains("王小五"));
@@ -80,9 +109,8 @@
 		waitFor(phoneOnly::isFinishing);
 		// The region ids 2, 21 and 211 behind the shown 广东 广州市 天河区 must survive an edit of the
 		// phone alone.
-		assertEquals(Arrays.asList("张三", "13500003333", "2", "21", "211", "天河路1号"), Arrays.asList(first.get("consignee").getAsString(),
-				first.get("mobile").getAsString(), first.get("province").getAsString(), first.get("city").getAsString(),
-				first.get("district").getAsString(), first.get("address").getAsString()));
+		assertEquals(Arrays.asList("张三", "13500003333", "2", "21", "211", "天河路1号"),
+				stored(first, "consignee", "mobile", "province", "city", "district", "address"));
 
 		// Deleting the first row leaves only the second address, both in the store and on screen.
 		list(a).getChildAt(0).findViewById(R.id.shop_manager_address_list_item_delete).performClick();
@@ -112,25 +140,57 @@
 	}
 
 	@Test
+	public void anAddressAddedFromTheMeTabJoinsTheSavedOne() throws Exception {
+		JsonObject saved = address("1", "张三", "天河路1号");
+		ActivityController<ShopAddressActivity> controller = openAddresses(1);
+		ShopAddressActivity a = controller.get();
+		a.findViewById(R.id.shop_manager_address_add).performClick();
+		ShopEditAdressActivity edit = open(a, ShopEditAdressActivity.class).get();
+		fillAddress(edit, "李四", "13700001111", "东城路2号");
+		edit.findViewById(R.id.shop_edit_address_success).performClick();
+		waitFor(edit::isFinishing);
+		// Besides the saved address the store holds exactly one other, wherever the server put it.
+		List<JsonObject> added = new ArrayList<>(server.store.addresses);
+		assertTrue(added.remove(saved));
+		assertEquals(1, added.size());
+		assertEquals(Arrays.asList("李四", "13700001111", "111", "东城路2号"),
+				stored(added.get(0), "consignee", "mobile", "district", "address"));
+		controller.pause().stop().restart().resume();
+		waitFor(() -> list(a).getChildCount() == 2);
+		assertTrue(texts(a).containsAll(Arrays.asList("张三", "天河路1号", "李四", "13700001111", "东城路2号")));
+	}
+
+	@Test
 	public void theAddressFormRefusesAnEmptyFieldOrABadPhoneNumber() throws Exception {
 		ActivityController<ShopAddressActivity> controller = openAddresses(0);
 		controller.get().findViewById(R.id.shop_manager_address_add).performClick();
 		ShopEditAdressActivity edit = open(controller.get(), ShopEditAdressActivity.class).get();
 		assertEquals("新增收货地址", ((android.widget.TextView) edit.findViewById(R.id.edit_title)).getText().toString());
-		// Each refused save shows its own toast, and the name is checked before the phone.
-		fillAddress(edit, "", "13700001111", "东城路2号");
+		// Only one field is wrong at each refused save, and each shows its own toast.
+		fillAddress(edit, "李四", "13700001111", "东城路2号");
+		assertRefusesBadFields(edit);
+		assertTrue(server.store.addresses.isEmpty());
+		// The corrected form saves one address; a refused save sent all the same would add another.
 		edit.findViewById(R.id.shop_edit_address_success).performClick();
-		assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.shop_edit_address_name)).setText("李四");
-		((EditText) edit.findViewById(R.id.shop_edit_address_phone)).setText("1370000111");
+		waitFor(edit::isFinishing);
+		assertEquals(1, server.store.addresses.size());
+	}
+
+	@Test
+	public void theFormOfASavedAddressRefusesTheSameFields() throws Exception {
+		String[] keys = {"consignee", "mobile", "province", "city", "district", "address"};
+		JsonObject saved = address("1", "张三", "天河路1号");
+		List<String> before = stored(saved, keys);
+		ShopAddressActivity a = openAddresses(1).get();
+		list(a).getChildAt(0).performClick();
+		ShopEditAdressActivity edit = open(a, ShopEditAdressActivity.class).get();
+		assertRefusesBadFields(edit);
+		assertEquals(before, stored(saved, keys));
+		// The same form still saves in place once its fields are valid.
+		((EditText) edit.findViewById(R.id.shop_edit_address_phone)).setText("13500003333");
 		edit.findViewById(R.id.shop_edit_address_success).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.shop_edit_address_phone)).setText("13700001111");
-		((EditText) edit.findViewById(R.id.shop_edit_address_address)).setText(" ");
-		edit.findViewById(R.id.shop_edit_address_success).performClick();
-		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-		// After three refusals the form stays open and the store has no address.
-		assertFalse(edit.isFinishing());
-		assertTrue(server.store.addresses.isEmpty());
+		waitFor(edit::isFinishing);
+		assertEquals(Arrays.asList(saved), server.store.addresses);
+		assertEquals(Arrays.asList("张三", "13500003333", "2", "21", "211", "天河路1号"), stored(saved, keys));
 	}
 }
